When one of the result screen's ten bindings cannot be created, the exception leaves the ResultBindings constructor exactly as thrown, and nothing in it says which field was being set up. The accessors are only numbered constants, so they give little hint either. A failure while creating a field's binding should surface as an IllegalStateException whose message names that field and whose cause is the original exception. Successful construction must behave as before.

The constructor hands the source to super and then creates ten inner bindings in a row, each from one accessor constant such as MapperFunction.MAPPER_16 or GetterFunction.GETTER_19. Nothing surrounds those creations, so a runtime exception from any of them goes straight to whoever constructs the object. Its message is whatever the binding class chose to say, and that class has no idea that it is serving feeField rather than dateField.

This matters more here than in most constructors because the rows look so alike. Five of them are SelectionBinding and four are ActionBinding, and the constants differ only by a MAPPER or GETTER prefix and a number. A stack trace with line numbers can still lead back to the right statement, but a message read on its own cannot. The field name is the one piece of information that only this class holds, so this is the place to attach it.

I want each creation to go through one small private helper that takes the field name and a Supplier, runs the supplier, and turns a RuntimeException into an IllegalStateException with the name in the message and the original as cause. One try block around the whole constructor body would need a separate variable to remember the current row, and that variable could easily drift from the assignment below it. With the helper, the name sits on the same line as the field. Because the helper is generic in the binding type, the ImageBinding, SelectionBinding and ActionBinding fields all keep their declared types without a cast.

Suppose creating the feeField binding throws an IllegalArgumentException with the message "bad accessor". Under the present lines the caller receives just that exception. Under the new ones it receives an IllegalStateException reading "Cannot create the binding for feeField", with the IllegalArgumentException as its cause. When nothing fails, the supplier runs at once and its result is assigned, so dateField still gets a SelectionBinding built from MAPPER_18 and the rows are still created in the same order.

The catch is deliberately limited to RuntimeException. An Error, for instance from a failed class initialisation of the accessor types, still passes through unchanged, since wrapping it as an illegal state would understate it. A failure inside super(source) also stays as it is, because no row is involved at that point. The visible difference for callers is the exception type: code that catches a specific runtime exception from this constructor would now have to look at the cause. ResultPresenter creates the object with a plain new ResultBindings(this), and whether anything further up depends on the type still has to be checked.

A test should make one binding's creation fail and pin down the exception type, the field name in the message and the identity of the cause. How to provoke that depends on what the binding constructors check, which I still have to look up. A second test should confirm that a normal construction leaves all ten fields set. The header comment describes the constructor's role, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Builds the bindings between a ResultViewState and the given source, which ResultPresenter
  * supplies as itself. Each field is an inner binding created from one accessor function. The
  * presenter fills in suppliers, visibility and click handlers in subscribeToPresenter, so the
- * constructor only fixes which kind of binding each row is.
+ * constructor only fixes which kind of binding each row is. If a row's binding cannot be created,
+ * the exception names its field.
  */
 package app.transfer.search;
 
@@ -11,6 +12,7 @@
 import ui.binding.ViewBinding;
 import payment.topup.GetterFunction;
 import payment.topup.MapperFunction;
+import java.util.function.Supplier;
 
 public class ResultBindings
         extends IdentityBinding<ResultViewState> {
@@ -28,21 +30,30 @@
 
     public ResultBindings (BindingSource<ResultViewState> source) {
         super(source);
-        this.statusField = this.new ActionBinding(MapperFunction.MAPPER_16);
+        this.statusField = bindRow("statusField", () -> this.new ActionBinding(MapperFunction.MAPPER_16));
         // resultField is the only image binding, and the presenter sets both its valueBinding and
         // its stateBinding.
-        this.resultField = this.new ImageBinding(GetterFunction.GETTER_18);
-        this.nameField = this.new SelectionBinding(MapperFunction.MAPPER_17);
-        this.amountField = this.new SelectionBinding(GetterFunction.GETTER_20);
-        this.dateField = this.new SelectionBinding(MapperFunction.MAPPER_18);
+        this.resultField = bindRow("resultField", () -> this.new ImageBinding(GetterFunction.GETTER_18));
+        this.nameField = bindRow("nameField", () -> this.new SelectionBinding(MapperFunction.MAPPER_17));
+        this.amountField = bindRow("amountField", () -> this.new SelectionBinding(GetterFunction.GETTER_20));
+        this.dateField = bindRow("dateField", () -> this.new SelectionBinding(MapperFunction.MAPPER_18));
         // feeField (shown for a search by phone) is the phone row, amountField (by callsign) the
         // plate row, as on the form screen.
-        this.feeField = this.new SelectionBinding(GetterFunction.GETTER_19);
-        this.balanceField = this.new SelectionBinding(MapperFunction.MAPPER_19);
+        this.feeField = bindRow("feeField", () -> this.new SelectionBinding(GetterFunction.GETTER_19));
+        this.balanceField = bindRow("balanceField", () -> this.new SelectionBinding(MapperFunction.MAPPER_19));
         // The presenter gives these three buttons ResultStateUpdater actions 3, 1 and 2
         // respectively, which decide the ready flag that is set before onShow.
-        this.confirmButton = this.new ActionBinding(GetterFunction.GETTER_21);
-        this.cancelButton = this.new ActionBinding(MapperFunction.MAPPER_20);
-        this.retryButton = this.new ActionBinding(GetterFunction.GETTER_22);
+        this.confirmButton = bindRow("confirmButton", () -> this.new ActionBinding(GetterFunction.GETTER_21));
+        this.cancelButton = bindRow("cancelButton", () -> this.new ActionBinding(MapperFunction.MAPPER_20));
+        this.retryButton = bindRow("retryButton", () -> this.new ActionBinding(GetterFunction.GETTER_22));
+    }
+
+    // The accessors are only numbered, so a failure has to say which field it belongs to.
+    private static <B> B bindRow(String field, Supplier<B> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the binding for " + field, e);
+        }
     }
 }
